The shared steps for the poster editor tests repeat themselves. Picking from the image library spells out the same wait for a filled grid and click on its first item for two screens. Returning a finished screen's result to the screen that asked for it is written out three times. Waiting for the buy dialog and for a loaded template each goes through its own one-element array, which buries what is being waited for. Each of these steps should be written once, so that a correction reaches every place. The tests that use these steps must behave exactly as they do now.

These are shared test steps, so their value lies in being easy to read and in having one place to correct. Right now pickFromLibrary does the same work twice under different variable names. It takes the grid from a screen, waits until the adapter exists and has more than zero items, then calls performItemClick(null, 0, 0). The first round does this for categories on PhotoSelectActivity, the second for images on ImageLibraryListActivity. Nothing but the screen differs between the two.

The second repetition is the result hand-over. Three lines call receiveResult on the asking screen with the request's intent, Activity.RESULT_OK and the opened screen's getResultIntent(). Two of them close pickFromLibrary and the third sits near the end of crop. With three participants per call it is easy to pair the wrong ones, for instance select's intent with list's result. A small handBack taking the asker, the request and the opened screen, in that order, makes the pairing plain.

The third repetition is less literal. Both buyDialog and open want to wait until some value exists and then use it. Because a lambda cannot assign a local variable, buyDialog keeps a Dialog[1] and fills it from inside the wait condition, so a search loop, an assignment and a null check are all nested in one lambda. In open, the array is genuinely needed by the loader callback, but the code after the wait still reaches into got[0] instead of naming the template it now has.

I therefore want a generic waitForValue that takes a Supplier, keeps what it returned in an AtomicReference and hands it over once it is not null. The dialog search becomes an ordinary method, shownDialog, that returns a dialog or null. The simpler alternative is to wait until the search is non-null and then search again. That looks up the dialog twice, and the second lookup could in principle see a different state from the one that satisfied the wait. Returning the very value that ended the wait avoids the question.

I considered using the same helper for the start of crop, since it also waits for something and then fetches it. That request is consumed from a queue when it is fetched, though, and a supplier with such a side effect is only safe if the wait evaluates its condition once after success. I would have to check that in Ui.waitFor first, so I leave that wait alone. The two suppliers I do pass only read, so evaluating them again does no harm.

One detail in the dialog search must survive. The present loop does not stop at the first match; it overwrites buy[0] each time, so the last matching dialog wins. Suppose getShownDialogs() gives two CustomAlertDialog instances, A then B, both showing and both carrying the buy message. Today buy[0] is A, then B, and B is returned. In shownDialog, found goes through the same two assignments and B comes back again. If B has been dismissed, isShowing() is false for it and A is returned, both now and afterwards. An early return would be shorter but would turn the first case into A, so I keep the full loop.

For the grids, take a category adapter that is null at first, then has 0 items, then 3. Under the present lines the condition is false, false and true, and item 0 is clicked. With clickFirstPicture the condition is the same expression on the same grid, so the sequence and the click are the same. The grid is still looked up before the wait begins, and the page is still switched with setCurrentItem(2) before that lookup, so the order of events does not move.

The hand-over order matters too. The library's result has to reach select before select's own result is read for the editor, because select presumably builds its result from what it receives. Calling handBack(select, library, list) first and handBack(editor, pick, select) second keeps that. In crop, the request code is still returned from crop.requestCode after the hand-over, so the background test that expects 1012 and the image test that expects 1004 for the 1:1 ratio get what they get today.

The new helpers are all private, since no test needs them directly, and the signatures of pickFromLibrary, crop, buyDialog and open stay as they are. The save test clicks button2 on what buyDialog returns, and it still receives a Dialog. The only new imports are AtomicReference and Supplier from the standard library, and the file already relies on java.util.function for its tag predicate.

I see no need for a test of the helpers themselves. The poster tests already pass through every one of them: library picks and crops in the background, image and save tests, the buy dialog in the layout and save tests, and opening a template in several. Those should be run unchanged, and none of their expectations should need touching. If one does, the refactoring has altered a step and is wrong.

@@ -32,6 +32,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,16 +77,24 @@
 	static void pickFromLibrary(Activity editor, IntentForResult pick) {
 		PhotoSelectActivity select = Ui.open(PhotoSelectActivity.class, pick.intent);
 		((MakaViewPager) select.findViewById(R.id.vp_photo_pager)).setCurrentItem(2);
-		GridView categories = pictures(select);
-		Ui.waitFor(() -> categories.getAdapter() != null && categories.getAdapter().getCount() > 0);
-		categories.performItemClick(null, 0, 0);
+		clickFirstPicture(select);
 		IntentForResult library = shadowOf(select).getNextStartedActivityForResult();
 		ImageLibraryListActivity list = Ui.open(ImageLibraryListActivity.class, library.intent);
-		GridView images = pictures(list);
-		Ui.waitFor(() -> images.getAdapter() != null && images.getAdapter().getCount() > 0);
-		images.performItemClick(null, 0, 0);
-		shadowOf(select).receiveResult(library.intent, Activity.RESULT_OK, shadowOf(list).getResultIntent());
-		shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(select).getResultIntent());
+		clickFirstPicture(list);
+		handBack(select, library, list);
+		handBack(editor, pick, select);
+	}
+
+	/** Waits until the screen's picture grid has items and clicks the first. */
+	private static void clickFirstPicture(FragmentActivity activity) {
+		GridView grid = pictures(activity);
+		Ui.waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() > 0);
+		grid.performItemClick(null, 0, 0);
+	}
+
+	/** Gives the asking screen the result of the screen opened for its request, as OK. */
+	private static void handBack(Activity asker, IntentForResult request, Activity opened) {
+		shadowOf(asker).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(opened).getResultIntent());
 	}
 
 	private static GridView pictures(FragmentActivity activity) {
@@ -107,7 +117,7 @@
 		}
 		draw(cropper);
 		cropper.findViewById(R.id.tv_store_toolbar_right).performClick();
-		shadowOf(editor).receiveResult(crop.intent, Activity.RESULT_OK, shadowOf(cropper).getResultIntent());
+		handBack(editor, crop, cropper);
 		return crop.requestCode;
 	}
 
@@ -121,17 +131,29 @@
 	/** Waits for the editor's "buy this template" dialog and returns it. */
 	static Dialog buyDialog(Activity editor) {
 		String message = editor.getString(R.string.maka_template_buy_msg);
-		Dialog[] buy = new Dialog[1];
+		return waitForValue(() -> shownDialog(message));
+	}
+
+	/** The last opened alert dialog that is still showing and has this message, or null. */
+	private static Dialog shownDialog(String message) {
+		Dialog found = null;
+		for (Dialog d : ShadowDialog.getShownDialogs()) {
+			if (d instanceof CustomAlertDialog && d.isShowing()
+					&& message.equals(((TextView) d.findViewById(R.id.message)).getText().toString())) {
+				found = d;
+			}
+		}
+		return found;
+	}
+
+	/** Waits until the supplier gives something other than null and returns that. */
+	private static <T> T waitForValue(Supplier<T> value) {
+		AtomicReference<T> got = new AtomicReference<>();
 		Ui.waitFor(() -> {
-			for (Dialog d : ShadowDialog.getShownDialogs()) {
-				if (d instanceof CustomAlertDialog && d.isShowing()
-						&& message.equals(((TextView) d.findViewById(R.id.message)).getText().toString())) {
-					buy[0] = d;
-				}
-			}
-			return buy[0] != null;
+			got.set(value.get());
+			return got.get() != null;
 		});
-		return buy[0];
+		return got.get();
 	}
 
 	/** Draws the screen as the display would, into a bitmap that is returned. */
@@ -151,9 +173,9 @@
 			public void getTemplateDataSuccess(TemplateModel m) { got[0] = m; }
 			public void getTemplateDataError() { }
 		}).loadDetail(templateId);
-		Ui.waitFor(() -> got[0] != null);
+		TemplateModel template = waitForValue(() -> got[0]);
 		Activity host = Ui.open(Activity.class, null);
-		PosterEditorActivity.startFromTemplate(host, got[0]);
+		PosterEditorActivity.startFromTemplate(host, template);
 		Intent intent = shadowOf(host).getNextStartedActivity();
 		while (shadowOf(host).getNextStartedActivityForResult() != null) {
 			// drop what the start left queued
